Adding a track while the first one is still loading makes that loading start over, and adding one after stop() replays the old first track. Adding should leave a loading track alone. stop() should discard waiting tracks, so the next one added plays first.

Both symptoms come from how enqueue decides to start. It appends the track and then calls startPlayback if the player is null or isPlaying() is false. That check cannot tell an idle player from one that is still loading its track, so a busy player gets started again. The second symptom needs stop() as well: it releases the player and sets it to null but leaves the playlist as it was, so the next enqueue finds a null player and begins at index 0, which is the track the user stopped.

Take a queue of [A] with A still loading, then enqueue(B). Today isPlaying() is false, so startPlayback runs on A a second time. On a slow source, several quick additions can keep pushing back the first sound. With the new check the list holds two tracks, nothing is started, and B waits its turn. Now take [A, B], stop(), then enqueue(C). Today the list becomes [A, B, C] and A plays again. With the list emptied in stop() it becomes [C], and C starts at once.

I considered a flag that records loading, but it would have to be set and cleared wherever loading begins, ends or is abandoned, and one missed spot would leave it wrong. The playlist already carries the information, since index 0 is the track being prepared or played. If the added track is the only entry, nothing else is in progress and it should start; otherwise the head is already being handled. That only holds if stop() leaves no entries behind, so the two changes belong together. I clear the list outside the null check in stop(), so it is emptied even when there is no player. The null test in enqueue is then unnecessary.

Callers will notice that tracks waiting at the time of stop() are gone, which is what the task asks for. The new check also relies on a finished or failed head always leaving the list, because a head left behind would block later additions. Tests should pin down an addition during loading, an addition during playback, an addition to an empty queue, and stop() with several tracks queued followed by one addition. The comments on the queue, enqueue and stop() describe the old rules and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Plays a queue of MusicInfo tracks one after another through one shared MediaPlayer, and shows an
  * ongoing notification for the current track. enqueue adds a track and starts playback when
- * nothing is playing. startPlayback prepares the head of the list asynchronously, and onPrepared
+ * the queue was empty. startPlayback prepares the head of the list asynchronously, and onPrepared
  * then posts the notification and starts the sound. onCompletion calls playNext, which drops the
  * head and either prepares the next track or, once the queue is empty, removes the notification
  * and releases the player. The instance is a lazily created singleton, and the player is static,
@@ -41,8 +41,8 @@
 	 */
 	private static MediaPlayer mediaPlayer = null;// 生成一个MediaPlay
 	/**
-	 * Index 0 is the track being prepared or played. It is removed only when that track finishes
-	 * or fails to load.
+	 * Index 0 is the track being prepared or played. It is removed when that track finishes, is
+	 * skipped or fails to load, and stop empties the whole list.
 	 */
 	private List<MusicInfo> playlist = new ArrayList<MusicInfo>();
 	
@@ -63,10 +63,10 @@
 	
 	public void enqueue(MusicInfo music){
 		playlist.add(music);
-		// isPlaying is also false while a track is still preparing, so an enqueue during
-		// preparation restarts preparation of the current head. Example: with [A] playing,
+		// Start only when the new track is the sole entry. Otherwise the head is already being
+		// prepared or played and must not be restarted. Example: with [A] preparing or playing,
 		// enqueue(B) gives [A, B], and B starts after A completes.
-		if((mediaPlayer==null) || (!mediaPlayer.isPlaying()) ){
+		if(playlist.size() == 1){
 			startPlayback();
 		}
 	}
@@ -122,10 +122,11 @@
 	}
 	
 	/**
-	 * Releases the player but keeps the playlist, so a later enqueue replays the old head first.
-	 * cancelAll clears every notification this app has posted, not just id 200.
+	 * Releases the player and empties the playlist, so a later enqueue starts with the track it
+	 * adds. cancelAll clears every notification this app has posted, not just id 200.
 	 */
 	public void stop(){
+		playlist.clear();
 		if(mediaPlayer != null){
 			mediaPlayer.stop();// 停掉
 			mediaPlayer.release();// 释放资源
